The geo-location page tests cover saving a new radius through the confirmation dialog, but nothing checks the other way out of that dialog. If the user closes the confirmation without pressing its submit button, the store's fence should stay exactly as it was on the server. That is the whole point of having a confirmation step, and a regression there would silently change a store's fence. I want a case for this. It should also show that the page can still save normally afterwards. Picking a radius from the chooser should be easy to reuse across cases.

The radius test opens the radius chooser by clicking `rangeRaduis` and calling idle. It then casts the latest dialog to `FNOptionChooser` and item-clicks position 4, which shows "50". After that it clicks the page's `submitButton`, and then the confirmation dialog's `submitButton`, which sends the save. The comment there says "only its submit button sends the save". Nothing tests that claim. Every save path in the class confirms, so a page that saved on the first click, or on dismissal of the dialog, would pass every test.

I want a case that chooses 50 and presses the page's submit. Then, instead of confirming, it closes the confirmation with `ShadowDialog.getLatestDialog().dismiss()` and waits for any HTTP with `awaitHttp`. Today this path has no test at all, so a page that posts on dismissal goes unnoticed. With the new case, the stand-in's first site must still hold `rangeRadius` 150, `latitude` 40.7128 and `geoLocEnable` true. Those values are what the first test relies on as the initial state. `dismiss()` is the plain `Dialog` method, so no import or guess about a cancel button id is needed. I don't know the confirmation layout's cancel control, and `dismiss` closes the dialog without it, though unlike back-press and outside-tap closures it does not go through `cancel`.

A check that nothing happened is weak on its own. A page that breaks after a dismissed dialog would also send nothing. So the case continues: it presses the page's submit again, confirms this time, and expects the site to hold 50. This also relies on the page probably keeping the pending 50 in its field after the dialog closes. I assert the visible "50" right after choosing, as the first test does. I don't assert it again after dismissal, because the later successful save already proves it indirectly.

Choosing a radius takes four lines, and now two tests need them. I pull them into a private static `chooseRadius(Activity main, int position)` next to `await`. It does the same click, idle, `FNOptionChooser` item click and idle, with the position passed for both the position and id arguments, as before. The first test then calls `chooseRadius(main, 4)`. Its following assertion of "50" and everything after it stay the same, so no check is loosened. I considered also pulling out the repeated login-and-navigate lines. That would touch all four existing tests for no gain in coverage, so I leave them.

The class comment explains how saving flows through the submit button and a confirmation dialog. It should now also state that closing that dialog without confirming sends nothing. Then the header matches what the tests pin down.

Concretely, under the present tests a page that saved 50 on the first submit click would still pass `savesTheRadiusAndTurnsTheFenceOff`. The site ends at 50 either way. Under the new case, that same page leaves `rangeRadius` at 50 right after the dismissal, and the assertion of 150 fails. A correct page gives 150 after the dismissal and 50 after the second, confirmed submit.

The edge cases are small. The dismissal must be followed by `awaitHttp` rather than `idle`, so that a request sent on dismissal would actually reach the stand-in before the check. The second confirmation reuses `getLatestDialog()`. That is the new confirmation dialog, because the dismissed one was created earlier. Position 4 maps to 50 in the chooser, as the first test already shows. The helper documents that in its comment, so later cases can pick it without rereading the first test.

No production code changes, and the existing tests keep their assertions and order. The new test starts its own `StandInServer` through the existing `setUp`, so it does not share state with the others.

@@ -2,7 +2,8 @@
  * Robolectric tests for the geo-location (fence) page. Each test starts a new StandInServer, logs
  * in and opens MENU_GEO_LOCATION. It changes the radius, the switch, the chosen store or the
  * searched address, then checks both the page and the site record on the server. Saving goes
- * through the page's submit button and then a confirmation dialog. The switch, unlike saving,
+ * through the page's submit button and then a confirmation dialog; closing that dialog without
+ * confirming sends nothing. The switch, unlike saving,
  * sends its change on its own. await polls for results that arrive from background work, such as
  * place suggestions and map fixes.
  */
@@ -58,6 +59,14 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    /** Opens the radius chooser and picks the entry at position; position 4 is 50 m. */
+    private static void chooseRadius(Activity main, int position) {
+        main.findViewById(R.id.rangeRaduis).performClick();
+        AppDriver.idle();
+        ((com.android.foundation.ui.component.FNOptionChooser) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, position);
+        AppDriver.idle();
+    }
+
     /**
      * The store's fence loads on with its 150 m radius; a 50 m radius saved is kept by the
      * stand-in, and turning the fence off is sent at once.
@@ -72,10 +81,7 @@
         assertTrue(fence.isChecked());
         assertEquals("150", ((TextView) main.findViewById(R.id.rangeRaduis)).getText().toString());
 
-        main.findViewById(R.id.rangeRaduis).performClick();
-        AppDriver.idle();
-        ((com.android.foundation.ui.component.FNOptionChooser) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 4, 4);
-        AppDriver.idle();
+        chooseRadius(main, 4);
         assertEquals("50", ((TextView) main.findViewById(R.id.rangeRaduis)).getText().toString());
         // Submit opens a confirmation dialog; only its submit button sends the save.
         main.findViewById(R.id.submitButton).performClick();
@@ -95,6 +101,35 @@
         AppDriver.awaitHttp();
         assertTrue(!site.geoLocEnable);
         // Turning the fence off leaves the saved radius of 50.
+        assertEquals(50, site.rangeRadius);
+    }
+
+    /**
+     * A radius chosen but not confirmed: closing the confirmation dialog sends nothing, and a
+     * later confirmed submit still saves the chosen radius.
+     */
+    @Test
+    public void keepsTheRadiusWhenTheSaveIsNotConfirmed() {
+        Activity main = AppDriver.login(server);
+        ((FNMainActivity) main).navigateToMenu("MENU_GEO_LOCATION", false);
+        AppDriver.awaitHttp();
+        StandInState.Site site = server.state().sites.values().iterator().next();
+        chooseRadius(main, 4);
+        assertEquals("50", ((TextView) main.findViewById(R.id.rangeRaduis)).getText().toString());
+        main.findViewById(R.id.submitButton).performClick();
+        AppDriver.idle();
+        // The confirmation is closed without its submit button, so the site keeps its values.
+        ShadowDialog.getLatestDialog().dismiss();
+        AppDriver.awaitHttp();
+        assertEquals(150, site.rangeRadius);
+        assertEquals(40.7128, site.latitude, 1e-6);
+        assertTrue(site.geoLocEnable);
+
+        // Submitting again and confirming this time saves the pending 50.
+        main.findViewById(R.id.submitButton).performClick();
+        AppDriver.idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.submitButton).performClick();
+        AppDriver.awaitHttp();
         assertEquals(50, site.rangeRadius);
     }
 
